When a log file is copied into the upload snapshot, the copy can stop before the end of the file without any error, so the upload would send a truncated log as if it were whole. Snapshots should hold each file's full length as of when its copying starts.

The copy step opens a channel on the source and one on the destination, then calls `src.transferTo(0, src.size(), dest)` once and ignores the result. The comment above it promises the file's whole current length, but `transferTo` does not: it returns the number of bytes actually moved, and its contract allows that to be fewer than requested. A short transfer raises no exception, so the code goes on to close the channels as if the copy were complete. The truncated copy then probably goes out as a normal upload, and the listener has no reason to hear of a failure.

I want to keep `transferTo` and repeat it from where the last call stopped. Reading through a byte buffer would also work, but it gives up the channel copy for no gain. Throwing on a short count would turn a legal, recoverable result into a failed upload. The loop goes into a small static helper, `copyFully`, so the channel handling around the call stays as it is.

The publisher can probably still be appending to the source, so I read the size once, before the loop. Asking for it again on each pass would let the copy chase a growing file. The opposite case is a file that shrinks during the copy: `transferTo` then returns 0, and the loop has to stop there or it would spin forever. Such a file ends up with whatever could be read, without an exception, as a short transfer does today. An empty file never enters the loop, and its destination already exists because the output stream is opened first.

Take a 10,000-byte log where the first transfer moves 8,192 bytes. At present the snapshot holds 8,192 bytes and the last 1,808 are lost. With the loop, a second call starts at position 8,192, asks for 1,808 and completes the copy. A test should use a source channel that returns short counts and check that the destination matches byte for byte, plus one that returns 0 early and check that the call ends.

@@ -136,7 +136,7 @@
                     dest = new FileOutputStream(destination).getChannel();
                     // Copies the file's whole current length, fixing the snapshot's contents at
                     // this moment.
-                    src.transferTo(0, src.size(), dest);
+                    copyFully(src, dest);
                 }
                 finally {
                     if (src != null) {
@@ -147,6 +147,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the bytes that src holds when the call starts. A single transferTo may move fewer
+     * bytes than asked for, so it is repeated until the whole length has been copied.
+     */
+    public static void copyFully(FileChannel src, FileChannel dest) throws IOException {
+        // Read once, so that a file that is still being written to does not extend the copy.
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long count = src.transferTo(position, size - position, dest);
+            if (count <= 0) {
+                // The file became shorter during the copy, so there is nothing more to read.
+                break;
+            }
+            position += count;
         }
     }
 
